The activities tab can start several loads at once. Selecting the tab again before the first load finishes, or tapping the retry text twice, starts another worker thread, because nothing records that a load is already under way. Each load calls the web service, shows and cancels the same dialog, and writes the shared list from its own thread while the adapter may still show the old one. A late failure can then show the retry text and the error toast beside a list that has already loaded. Only one load should run at a time, and the list that clicks index should always be the one on screen.

Today there are two copies of the loading code, one in selectedThisFrafment behind the isFirst check and one in onClick for the retry text. Each starts a new Thread that sends message 0, calls movicesWebService.getActivities(tid), assigns the result straight to the list field and then sends message 1, or sends -1 if anything throws. The handler then fills the adapter from that field on the main thread.

The weak point is that neither path knows whether a load is already running. isFirst cannot serve for this. It starts true, message 0 sets it to true again, and only message 1 clears it. Between the start of a thread and the arrival of its message 1, a second selection of the tab passes the isFirst check and starts a second thread. The retry path skips isFirst entirely, and the retry text is only hidden once message 0 has been handled, so two quick taps start two threads too.

Take two overlapping loads, A and B. Under the present lines, both threads send 0, so the dialog is shown twice. A finishes, writes list and sends 1. The handler cancels the dialog, builds an adapter from A's list and sets isFirst to false, while B is still running. If B then throws, message -1 makes the retry text visible, sets isFirst back to true and shows the data error toast, all while the list on screen is A's complete result. The next selection of the tab then loads once more for no reason. If B succeeds instead, it replaces list from the worker thread before its message 1 is handled. For that short time the item click listener indexes B's list with positions from A's adapter. That opens the wrong id, or throws IndexOutOfBoundsException if B returned fewer items.

I want one place that starts a load, and a flag that says a load is in flight. A private method holds the thread that both paths now copy. It returns at once if the flag is set, sets it, and then starts the worker. Messages 1 and -1 clear the flag, because those are the only two ways a worker ends. selectedThisFrafment keeps its isFirst and connectivity checks and calls the method. onClick keeps its connectivity check and calls it as well. The no_net toast stays where it is in both paths.

The flag is read and written only in the new method, which selectedThisFrafment and onClick call, and in the handler. onClick and the handler run on the main thread, and MainActivity probably calls selectedThisFrafment from a tab change on the main thread too. So a plain boolean field is enough; it needs neither volatile nor a lock. The flag is set before the thread starts rather than in case 0, so a second call that arrives before message 0 is handled is also turned away.

The second half of the fix is where the result lives. The worker no longer assigns list. It puts the result of getActivities into message 1 through handler.obtainMessage(1, result). Case 1 reads msg.obj, and only when that is not null does it assign list and build the new HuoDongAdapter from it. The list the click listener reads and the adapter the ListView shows are then always replaced together on the main thread. Reading msg.obj needs an unchecked cast to List<Alist>, so I put @SuppressWarnings("unchecked") on that local declaration and leave handleMessage alone. A null result still leaves the old list and adapter in place and still counts as success, as the comment above isFirst = false says, so that behaviour and its comment stay as they are.

I considered keeping both thread copies and guarding each with the flag. But the copies are already identical, and the retry comment says it runs the same load. Keeping two copies would mean setting the flag in both, and they could drift apart the next time one of them changes. I also considered cancelling the older load when a newer one starts. A plain Thread has no clean way to stop a running getActivities call, though, and a second request to the same tid gains nothing, so refusing the second start is simpler and does less network work.

Some comments need updating. The comment on list says the worker thread writes it, which stops being true; it should say that handler case 1 replaces it on the main thread together with the adapter. The retry comment says a tap always fetches when online; now it fetches only when no load is running. The comment about exceptions becoming message -1 moves into the new method along with the code it describes.

Under the new lines the same A and B case plays out differently. The second selection or tap finds the flag set and does nothing. The dialog is shown once and cancelled once. A's result arrives in message 1 and becomes list and the adapter at the same moment, and isFirst turns false. After a failure the flag is cleared in case -1, so the retry text, which is now visible, starts a fresh load. A fragment that is recreated gets a new instance with the flag false, just as onCreate resets isFirst.

A test should drive selectedThisFrafment twice before the handler runs, with a stub web service, and check that getActivities is called once. It should also check that a retry tap after a -1 message starts exactly one more call, and that after message 1 the adapter's count equals the list size used by the click listener. A stub that returns null should leave the previous adapter in place and still clear the flag.

@@ -63,9 +63,15 @@
 	private int tid;
 	private String tName;
 	/**
-	 * Written by the worker thread and read by handler case 1 and by the item click listener.
+	 * Replaced only by handler case 1 on the main thread, together with the adapter, and read by
+	 * the item click listener.
 	 */
 	private List<Alist> list;
+	/**
+	 * True from the start of a load until its message 1 or -1 is handled; a second load is not
+	 * started meanwhile. Only touched on the main thread.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -140,13 +146,18 @@
 				}
 				break;
 			case 1:
+				isLoading = false;
 				if (null != txtEC && txtEC.getVisibility() != View.GONE) {
 					txtEC.setVisibility(View.GONE);
 				}
 				if (mLoadingDialog != null) {
 					mLoadingDialog.cancel();
 				}
-				if (list != null) {
+				// The loaded list travels in the message, so list and the adapter change together.
+				@SuppressWarnings("unchecked")
+				List<Alist> result = (List<Alist>) msg.obj;
+				if (result != null) {
+					list = result;
 					adapter = new HuoDongAdapter(context, list);
 					listView.setAdapter(adapter);
 				}
@@ -155,6 +166,7 @@
 				isFirst = false;
 				break;
 			case -1:
+				isLoading = false;
 				if (null != txtEC && txtEC.getVisibility() != View.VISIBLE) {
 					txtEC.setVisibility(View.VISIBLE);
 				}
@@ -173,21 +185,7 @@
 	public void selectedThisFrafment() {
 		if (isFirst) {
 			if (SystemHelp.isConnectInternet(context)) {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							handler.sendEmptyMessage(0);
-							// The network call runs on this worker thread. Any exception becomes
-							// message -1, so message 1 is never sent after a failure.
-							list = movicesWebService.getActivities(tid);
-							handler.sendEmptyMessage(1);
-						} catch (Exception e) {
-							handler.sendEmptyMessage(-1);
-						}
-					}
-				}).start();
+				startLoading();
 			} else {
 				Toast.makeText(context, getString(R.string.no_net),
 						Toast.LENGTH_SHORT).show();
@@ -208,20 +206,8 @@
 		case R.id.txt_ex_ce:
 			if (SystemHelp.isConnectInternet(context)) {
 				// The retry path runs the same load as selectedThisFrafment but skips the isFirst
-				// check, so a tap always fetches when the device is online.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							handler.sendEmptyMessage(0);
-							list = movicesWebService.getActivities(tid);
-							handler.sendEmptyMessage(1);
-						} catch (Exception e) {
-							handler.sendEmptyMessage(-1);
-						}
-					}
-				}).start();
+				// check, so a tap fetches when the device is online and no load is running.
+				startLoading();
 			} else {
 				Toast.makeText(context, getString(R.string.no_net),
 						Toast.LENGTH_SHORT).show();
@@ -232,6 +218,32 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts a load on a worker thread unless one is already running. The result is handed to
+	 * handler case 1 in the message instead of being written to list from the worker thread.
+	 */
+	private void startLoading() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					handler.sendEmptyMessage(0);
+					// The network call runs on this worker thread. Any exception becomes
+					// message -1, so message 1 is never sent after a failure.
+					List<Alist> result = movicesWebService.getActivities(tid);
+					handler.obtainMessage(1, result).sendToTarget();
+				} catch (Exception e) {
+					handler.sendEmptyMessage(-1);
+				}
+			}
+		}).start();
 	}
 
 	private void showDialogWting() {
